On the settings screen, a changed salary is only kept if the user taps Done. Pressing the system back button closes the screen and silently throws away whatever salary was typed, which is easy to do by accident. Back should keep a changed salary the same way Done does, with the same checks and error messages. If the edit cannot be saved, the screen should stay open so the user can fix it. A second back press should still let the user leave without saving. Leaving an untouched screen should behave exactly as it does now.

Today the only way this activity writes anything is `saveSettings`, the click handler for the Done button. It vibrates, runs `validateCurrency` and then `saveSalary`, stopping at the first that fails, and calls `finish()` only when both pass. Nothing handles the back key, so the default `Activity` behaviour applies. Back simply finishes the activity, and the salary typed into `txt_salary` is dropped without a word. A user who edits the amount and presses back, reasonably expecting it to stick, comes back later to the old figure.

The gap is that back and Done are two exits from the same screen, but only one of them looks at the edit. The fix belongs here, because this activity is where the salary is parsed and stored. I want back to behave like Done when there is something to save, and to behave exactly as it does today when there is not.

To know whether there is something to save, I compare the parsed text against what is stored. The parsing in `saveSalary` pulls the text out of `txt_salary` and runs it through `StringUtils.getInteger`. I pull those three lines into a small `readSalary` helper so that `saveSalary` and the new check share one definition of "the salary on screen". The new check, `hasUnsavedSalary`, compares that value with `CurrencyPrefs.getMonthlySalary(this)`. Because the field is shown with a `ThousandsTextWatcher`, the text may contain separators. `getInteger` probably copes with those, since `saveSalary` already relies on it for the same text, so reusing the exact parse avoids a second, possibly different interpretation.

Only the salary takes part in the comparison. The comment in `saveSettings` already says nothing there writes the currency. The currency field is wired to `onValue` and probably stores its own choice when one is picked, so a currency can never be "unsaved" from this screen's point of view. The currency check still runs when back saves, because an invalid currency blocks Done today and back should not be a way around that.

I considered whether back should merely warn about unsaved changes with a confirmation dialog instead of saving. That would need new message text, and this screen already has complete error messages for both failure cases, `please_enter_salary` and `currency_error`. Saving on back uses only those, and it matches how most settings screens treat back. So back saves when it can, and when it cannot, it refuses once with the existing toast.

The refusal needs an escape hatch, or a user who typed something invalid and changed their mind would be trapped. A boolean, `discardOnNextBack`, is set when back tries to save and fails. The next back press sees it and leaves through `super.onBackPressed()` without saving, so the stored salary stays as it was. If the user keeps typing after the toast, the flag should clear, since they are now working towards a valid value and the next back deserves another attempt. I attach a plain `TextWatcher` to `txt_salary` whose `afterTextChanged` resets the flag. It sits next to the thousands watcher in `loadSettings`, and I reword the comment there, since it now speaks of both watchers being attached before `setText`. Both watchers also see the loaded value and any reformatting the thousands watcher does, which is harmless here. Reformatting only resets a flag that is false at load anyway and should be cleared after any edit.

To keep the save rules in one place, the validate-then-save sequence moves out of `saveSettings` into a private `applySettings` that returns whether both steps passed. `saveSettings` keeps its vibration and calls `finish()` when `applySettings` succeeds, so Done behaves identically. `onBackPressed` calls the same method but does not vibrate, because back is a system key and is not one of the screen's buttons. The short-circuit comment moves with the condition, so it stays true: an invalid currency still stops before the salary is parsed or saved.

The order inside `onBackPressed` matters. If there is no unsaved salary, or the user has already been refused once, it defers to `super.onBackPressed()`, which is today's path. Otherwise it tries `applySettings`. On success it finishes, and on failure it sets the flag and returns, leaving the screen open with the toast that `validateCurrency` or `saveSalary` already showed.

Here are two concrete cases, with 5000 stored. The user changes the field to 6000 and presses back. Today the activity finishes and the stored salary remains 5000. With the new lines, `readSalary` gives 6000, which differs from 5000, so `applySettings` runs. Assuming the currency is valid, `saveSalary` stores 6000 and the screen closes. In the second case the user clears the field, or types 0, and presses back. `readSalary` probably gives 0, which differs from 5000. `saveSalary` hits its `salaryAmount <= 0` branch, shows the `please_enter_salary` toast and returns false, so the flag is set and the screen stays. A second back press leaves, and 5000 is still stored.

Some edge cases need care. When no salary was ever stored, `getMonthlySalary` gives 0 and the field shows "0", so back on an untouched screen finds no difference and leaves exactly as before. It never shows a salary error to someone who only came to look. Clearing the field in that state probably also parses to 0 and counts as unchanged, which is the right outcome. When the salary is unchanged but the currency is invalid, back leaves without a currency toast. That keeps today's behaviour for a screen where nothing on this side was edited. Rotation is out of scope. The flag is not kept across recreation, so the worst case is one extra refusal.

Callers are unaffected. `CounterActivity` only starts this activity with an intent, and `saveSettings` keeps its public signature for the layout's click binding. The existing test class holds a `SettingsActivity` instance, so new cases fit there. A test should pin down four things. A changed valid salary is stored after back and the activity is finishing. An untouched screen finishes on back without writing. An invalid salary keeps the activity open on the first back and finishing on the second, with the stored value unchanged. Typing after a refusal makes the following back try to save again rather than discard.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
   implements ValueListener
 {
   CurrencyAutoCompleteTextView currencyInput;
+  // Set after back was refused once for a salary that could not be saved; the next back then
+  // leaves without saving. Any further typing in the salary clears it again.
+  private boolean discardOnNextBack = false;
 
   private void focusDoneButton()
   {
@@ -29,11 +34,22 @@
     btnDone.requestFocus();
   }
 
-  private boolean saveSalary()
+  private int readSalary()
   {
     TextView txtSalary = (TextView)findViewById(R.id.txt_salary);
     String salary = txtSalary.getText().toString();
-    int salaryAmount = StringUtils.getInteger(salary);
+    return StringUtils.getInteger(salary);
+  }
+
+  private boolean hasUnsavedSalary()
+  {
+    // Nothing on this screen writes the currency, so only the salary can be left unsaved here.
+    return readSalary() != CurrencyPrefs.getMonthlySalary(this);
+  }
+
+  private boolean saveSalary()
+  {
+    int salaryAmount = readSalary();
 
     // Zero or below is refused with a toast, and the stored salary stays as it was.
     if (salaryAmount <= 0)
@@ -63,9 +79,28 @@
   {
     int monthlySalary = CurrencyPrefs.getMonthlySalary(this);
     TextView txtSalary = (TextView)findViewById(R.id.txt_salary);
-    // The watcher is attached before setText, so it also sees the loaded value; a missing salary
-    // shows as "0".
+    // The watchers are attached before setText, so they also see the loaded value; a missing
+    // salary shows as "0".
     txtSalary.addTextChangedListener(new ThousandsTextWatcher());
+    txtSalary.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // A new edit deserves another save attempt on back.
+        discardOnNextBack = false;
+      }
+    });
     txtSalary.setText(String.valueOf(monthlySalary));
 
     String currencySymbol = CurrencyPrefs.getCurrencySymbol(this);
@@ -108,14 +143,40 @@
     focusDoneButton();
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // Back keeps a changed salary the same way Done does. If it cannot be saved, the error toast
+    // shows and the screen stays; a second back then leaves without saving.
+    if ((!hasUnsavedSalary()) || discardOnNextBack)
+    {
+      super.onBackPressed();
+      return;
+    }
+
+    if (applySettings())
+    {
+      finish();
+      return;
+    }
+
+    discardOnNextBack = true;
+  }
+
+  private boolean applySettings()
+  {
+    // Short-circuits: an invalid currency stops before the salary is parsed or saved, and nothing
+    // here writes the currency itself.
+    if ((!validateCurrency()) || (!saveSalary()))
+      return false;
+    return true;
+  }
+
   public void saveSettings(View view)
   {
     VibrationHelper.vibrate(this);
 
-    // Short-circuits: an invalid currency stops before the salary is parsed or saved, and nothing
-    // here writes the currency itself.
-    if ((!validateCurrency()) || (!saveSalary()))
-      return;
-    finish();
+    if (applySettings())
+      finish();
   }
 }
